The two list queries in the fruit-log DAO, one for all rows and one for a time window, each carry their own copy of the same loop. That loop checks for an empty cursor, builds the list, maps each row and closes the cursor. Any fix to how rows become a list has to be made twice and can drift. The mapping should live in one place. Callers must still get exactly what they get now, including null when nothing matches.

Two public methods build lists today: GetAllRecords and GetFruitsEntryListBetweenDateTimesQueryDTO. Around its rawQuery, each one runs the same nine lines. It starts the list as null and checks cur.getCount() > 0. Only then does it create a WDObjectList and walk the cursor with moveToNext, adding GetRecord(cur) for every row. Then it closes the cursor and returns the list. The only real difference between the two methods is the SQL text and its arguments. The duplication is the weakness: a change to the null-versus-empty contract, or to cursor handling, has to be made in both copies.

I want one private helper that takes an already opened Cursor, maps every row through the existing GetRecord(Cursor), closes the cursor and returns the list, or null when the cursor has no rows. Each public method shrinks to its query plus a call to that helper. I considered a helper that takes the SQL string and selection arguments and runs rawQuery itself. Passing the cursor keeps each query visible where it is used, and it works for any future query built another way. The cost is that the helper closes a cursor it did not open. I will state that in its comment so nobody reuses the cursor afterwards. I am naming it GetRecordList rather than overloading GetRecord again, because GetRecord already has a String overload and a Cursor overload.

Behaviour must not move at all. The helper keeps the getCount() guard, so an empty result still gives null and never an empty WDObjectList. It keeps the moveToNext loop from the cursor's initial position, so no row is skipped. It keeps close() after the loop. The window query keeps its BETWEEN with both bounds from GetTimeInMilliseconds, with no ORDER BY, so its comment about inclusive bounds and unfixed order stays true. The Javadoc on GetAllRecords, "Returns every row, or null for an empty table", also stays accurate. Callers that rely on these methods, probably the sync and entry code, see the same types and values.

Some examples. With an empty ElogFruit table, GetAllRecords returns null now and will still return null, because getCount() is 0 and the helper returns before creating a list. Take two rows with UnixTimeStampInMillis 1000 and 2000, and a window whose start and end resolve to 1000 and 2000. The window query returns a two-item list both before and after, since BETWEEN includes both ends and every row goes through the same GetRecord(Cursor). With the window 1001 to 1999, both versions return null.

A test should pin these three outcomes: null for an empty table, null for a window that matches nothing, and a list holding both boundary rows for an inclusive window. It should also check that each mapped DTO carries its ObservationDateTime fields. That shows the shared path still uses the same per-row mapping.

@@ -129,8 +129,16 @@
      * Returns every row, or null for an empty table.
      */
     public IWDObjectList GetAllRecords() {
+        Cursor cur = mDatabase.rawQuery("SELECT * FROM ElogFruit", null);
+        return GetRecordList(cur);
+    }
+
+    /**
+     * Maps every row of the cursor through GetRecord(Cursor) and closes the cursor; returns
+     * null, not an empty list, when the cursor has no rows.
+     */
+    private IWDObjectList GetRecordList(Cursor cur) {
         IWDObjectList list = null;
-        Cursor cur = mDatabase.rawQuery("SELECT * FROM ElogFruit", null);
         if (cur.getCount() > 0) {
             list = new WDObjectList();
             while (cur.moveToNext()) {
@@ -151,15 +159,7 @@
         // The window is inclusive at both ends, and there is no ORDER BY, so the order of the
         // results is not fixed.
         Cursor cur = mDatabase.rawQuery("SELECT * FROM ElogFruit WHERE UnixTimeStampInMillis BETWEEN ? AND ?", new String[] { String.valueOf(startDateTime.GetTimeInMilliseconds()), String.valueOf(endDateTime.GetTimeInMilliseconds())});
-        IWDObjectList list = null;
-        if (cur.getCount() > 0) {
-            list = new WDObjectList();
-            while (cur.moveToNext()) {
-                list.AddItem(GetRecord(cur));
-            }
-        }
-        cur.close();
-        return list;
+        return GetRecordList(cur);
     }
 
     /**
